The scroll pager's sub chart can only be used by grabbing the band or its end lines. Pressing anywhere else in the sub chart does nothing. So to move a long way through the depth axis, the user has to drag the band there by hand. Scroll bars usually page when you press the track outside the thumb.

Wanted:
- An opt-in mode where a press in the sub chart before or after the band moves the band one band-width toward the press. The host chart's depth axis should follow.
- Page forward and back exposed publicly, so applications can wire the same step to their own buttons.

Today the press branch of `dispatchEvent` (event id 3, inside the first sub chart's page rectangle) does three things. It sets `dragStarted` when the press lands inside the band and away from both handles. It records `startValue`, `startPos` and `startOffset` for a later move. It hit-tests both pointer lines with `isHit` and activates the end or start handle if its line was hit.

A press that satisfies none of these changes nothing. There is no drag, neither handle becomes active, and a following move of id 5 only recolors the lines. The empty area of the sub chart is dead space, even though it plainly shows depth values the user might want to jump to.

The missing behavior is the familiar track-click paging of a scroll bar. The band is the thumb and the rest of the sub chart is the track. A press before the band should move it one band-width back, and a press after it one band-width forward.

Moving the band alone is not enough. The move code shows the other half of the job: after shifting the band it calls `chart.getChartBounds().getDepthAxis().setRange(getPager().getEndValue(), getPager().getStartValue())`. That keeps the host in step during the gesture, so paging has to do the same.

I want the shift itself in one private helper. It adds a delta to both `getEndValue()` and `getStartValue()` of the pager and then applies the pair to the host depth axis in the same min/max order the drag code and `afterDraw` use. The end value is the minimum and the start value the maximum.

The band width is the absolute difference between the start and end values. I take the absolute value so that a band whose ends were set in the opposite order still pages in the direction the method name promises, rather than stepping backwards.

Two public methods, `pageUp` and `pageDown`, call the helper with plus or minus that width. Making them public is the second half of the request. An application that hides the sub chart behind its own buttons, or wants a keyboard shortcut, gets the same step without faking mouse events.

I considered reusing the unused `scrollSpeed` field as the step. Nothing in the class defines what its value of 3 means, whether pixels, values or a fraction of the band. Giving it a meaning now would be a guess, and a band-width step is what track paging conventionally does. I leave the field alone.

The press handling goes after the two `isHit` calls and the handle activation, because it must not fire when any of those gestures applies. The guard requires four things. The mode must be switched on. `dragStarted` and both hit flags must be false. `getPager().containsPoint` must fail for the press point. Neither handle's `isNear` may accept it.

The handle checks duplicate what the drag branch already tests. They matter because a press just outside the band but near an edge is meant to grab the handle, not page past it. Only when the press is truly in the track do I convert its x position to a value with `getChart3().getSeries(0).p(event.x)`, the same conversion the drag code uses. I then compare that value against the lower and higher of the band's two ends.

A value below the lower end pages down, and a value above the higher end pages up. A value between them cannot normally occur once `containsPoint` has failed, but if it does I do nothing rather than guess a direction.

For an example, take a band with end value 20 and start value 40, so the width is 20. A track press that converts to 50 currently leaves everything as it was. With the mode on, it moves the band to 40 and 60 and sets the host depth axis range to 40..60. A press converting to 10 gives 0 and 20 instead.

With the mode off, which is the default, all four flags and values come out exactly as before for both presses. Existing users see no difference.

The release branch (id 4) and panning moves copy the host axis's `getDesiredMinimum` and `getDesiredMaximum` back into the band. `setRange` very probably updates those desired values, as the drag path already relies on. So the band should keep its paged position after release rather than snapping back, and a test should confirm this.

`lastButton` is still recorded after the press block, so paging with the panning button behaves like any other press of that button. The following moves resync the band from the host, which paging has just set to the same range.

I deliberately do not clamp at the edges of the data. The drag path does not clamp either, and this class reads the sub chart's axis limits only in `drawPagerLines`, to decide whether to draw the lines. Paging past the last data therefore simply shows an empty range, just as dragging there does. A zero-width band pages by zero, which is harmless.

Several comments need updating. The header comment gains a sentence on track paging. The `dispatchEvent` javadoc mentions that a track press may page. The new field, its accessors and the page methods get javadoc in the file's style.

Tests should drive `getPager()` and the host axis directly. Calling `pageUp` and `pageDown` on a 20..40 band should produce 40..60 and then 20..40 again, with the host depth axis matching each time. `isClickPaging` should default to false. Press handling is harder to exercise in isolation, so the public methods carry most of the assertions.

@@ -4,7 +4,8 @@
  * shown range, and two pointer lines mark its ends. Mouse events go to the sub chart tool first;
  * inside the sub chart, dragging the band body shifts both ends and applies them to the host depth
  * axis. Releases and panning copy the host axis range back into the band, and a
- * ScrollPagerListener redraws the lines on each sub chart update.
+ * ScrollPagerListener redraws the lines on each sub chart update. When click paging is on, a
+ * press in the sub chart before or after the band moves the band one band width toward it.
  */
 package com.talverex.teechart.tools2;
 
@@ -30,6 +31,11 @@
 {
 	private double scrollSpeed = 3;
 	/**
+	 * When true, a press in the sub chart outside the band and away from both
+	 * lines pages the band one band width toward the press.
+	 */
+	private boolean clickPaging = false;
+	/**
 	 * Set by a press inside the band away from both handles; cleared on release.
 	 */
 	private boolean dragStarted = false;
@@ -71,6 +77,26 @@
 	{
 		super();
 		this.context = ctx;
+	}
+
+	/**
+	 * @return True when pressing the sub chart outside the band pages the band.
+	 */
+	public final boolean isClickPaging()
+	{
+		return clickPaging;
+	}
+
+	/**
+	 * Sets whether a press in the sub chart before or after the band moves the
+	 * band, and the host chart's depth axis, one band width toward the press.
+	 * 
+	 * @param value
+	 *            True to page on presses outside the band.
+	 */
+	public final void setClickPaging(boolean value)
+	{
+		clickPaging = value;
 	}
 
 	private void updateLineColor(int mouseX, int mouseY, Pointer2 line, boolean start)
@@ -178,8 +204,40 @@
 	}
 
 	/**
+	 * Moves the band one band width toward higher values and applies the new
+	 * range to the host chart's depth axis.
+	 */
+	public final void pageUp()
+	{
+		shiftPager(getPageWidth());
+	}
+
+	/**
+	 * Moves the band one band width toward lower values and applies the new
+	 * range to the host chart's depth axis.
+	 */
+	public final void pageDown()
+	{
+		shiftPager(-getPageWidth());
+	}
+
+	private double getPageWidth()
+	{
+		return Math.abs(getPager().getStartValue() - getPager().getEndValue());
+	}
+
+	// Shifts both band ends by delta and makes the host depth axis follow, as a drag does.
+	private void shiftPager(double delta)
+	{
+		getPager().setEndValue(getPager().getEndValue() + delta);
+		getPager().setStartValue(getPager().getStartValue() + delta);
+		chart.getChartBounds().getDepthAxis().setRange(getPager().getEndValue(), getPager().getStartValue());
+	}
+
+	/**
 	 * Handles mouse events: 3 is button down, 4 is button up, 5 and 29 are
-	 * mouse moves.
+	 * mouse moves. With click paging on, a button down in the sub chart
+	 * outside the band and away from both lines pages the band.
 	 * 
 	 * @param event
 	 *            The mouse event.
@@ -221,6 +279,21 @@
 						getPager().getEndHandle().setActive(leftHit);
 					if (!getPager().getStartHandle().isActive())
 						getPager().getStartHandle().setActive(rightHit);
+
+					// A press in the free part of the sub chart pages the band toward the press.
+					if (clickPaging && !dragStarted && !leftHit && !rightHit &&
+						!getPager().containsPoint(event.x, event.y) &&
+						!getPager().getEndHandle().isNear(event.x, event.y) &&
+						!getPager().getStartHandle().isNear(event.x, event.y))
+					{
+						double clicked = getChart3().getSeries(0).p(event.x);
+						double low = Math.min(getPager().getEndValue(), getPager().getStartValue());
+						double high = Math.max(getPager().getEndValue(), getPager().getStartValue());
+						if (clicked < low)
+							pageDown();
+						else if (clicked > high)
+							pageUp();
+					}
 				}
 				if(event.id==4)
 				{
